Failures on the meetings screen are mostly silent. When the meeting list request comes back with a 400, the error body is read and then thrown away, so the user sees an empty list and no reason. Mapping a meeting's status is worse: any status other than 200 shows nothing at all, and a refused mapping only says "200Error". While a mapping is pending there is also no progress indicator, so the user can tap rows again. The user should see the server's reason whenever it gives one, and should see that a mapping is in progress.

The list request already reports most of its outcomes. On a 200 with success false it shows "Error" followed by the body's data, on a transport failure it shows the network toast, and any other non-200 code shows the code and HTTP message run together. The 400 branch is the gap. Retrofit never calls a 400 successful, so the branch always goes into the try block. That block builds a JSONObject from the error body, pulls data and success into locals, and does nothing else with them. Even when the server explains the refusal, the user only ever sees the dismissed pbDialog and an empty RecyclerView.

The mapping request is in worse shape. Its onResponse checks response.code() == 200 at the top, and the 400 handling sits inside the else branch of if (success), which is inside that 200 block. The code there can never be 400, so the whole parse is dead. A real 400, a 500, or any other non-200 response falls out of the outer if and produces no message. The only refusal the user can see is a 200 with success false, and that shows the code followed by "Error", which is "200Error". That is the same text for every reason.

The mapping call also shows no progress, and its javadoc says so. callClick passes every row click straight to mapMeeingData, so a second tap while the first post is pending sends a second post. Because the success path swaps a fresh MeetingListFragment into meetingFrame, two quick taps can also trigger two replacements. The fragment already has a spinner for this. progressDialog builds a non-cancellable KProgressHUD and dismissDialog closes it, but nothing calls either one. The field comment even notes that the list request uses pbDialog instead.

My plan is to add one private helper that turns an error response into text for the user. It reads errorBody() as JSON and returns its data value. When the body is missing, is not JSON, or has no data, it returns response.code() plus response.message(), the same run-together format the list already uses for other codes. I use optString instead of getString, so a body without success or data no longer throws just to be printed and ignored. JSONException and IOException are still caught and printed, as the file does now. The helper then falls back instead of going quiet. Both the list's 400 branch and the mapping's new 400 branch use it, so the two requests describe the same server refusal the same way.

For the mapping response I am reshaping the chain so the status checks sit side by side: 200, then 400, then everything else. The 200 branch keeps its requireNonNull on the body and its success path unchanged. That path still shows the data toast and still replaces the fragment in meetingFrame, because the tests depend on a new MeetingListFragment instance appearing there after a mapping. A 200 with success false now shows "Error" plus the body's data, matching the list request, instead of "200Error". A 400 shows the helper's text. Any other code shows code plus message. The empty if (response.isSuccessful()) {} blocks go away in both requests, since they can never be taken in a non-2xx branch.

Take a 400 whose body is {"data":"Meeting already mapped","success":"false"}. Today the list request shows nothing for it, and the mapping request also shows nothing, because 400 is not 200. After the change both show the toast "Meeting already mapped". Now take a mapping response of 500 with message "Internal Server Error". Today it is silent. After the change it shows "500Internal Server Error". A mapping 200 with success false and data "Invalid status" shows "200Error" today and "ErrorInvalid status" afterwards.

For progress, mapMeeingData sets a mappingInProgress flag and calls progressDialog() before it enqueues. callClick returns early while the flag is set, so extra taps do nothing until the first post settles. I chose a flag checked in callClick over disabling the RecyclerView or its adapter. The adapter is built in the list callback, the click arrives through CallClickListenr, and this fragment is the one place that knows a post is outstanding. The flag lives on the fragment instance, so the fresh fragment swapped in after a success starts with it false.

Ordering in onResponse needs care. The existing guard returns when getActivity() is null, so a late response after the user has left skips every toast and the swap. I clear the flag before that guard, so it is never left stuck. I call dismissDialog() after the guard, so the HUD is never dismissed after its activity is gone. In onFailure I clear the flag first, then dismiss only when getActivity() is not null, and the failure toasts stay exactly as they are on the application context. dismissDialog already ignores a null kProgressHUD, so a failure that somehow arrives without a shown spinner is harmless.

progressDialog calls getResources(), so it needs an attached fragment. callClick comes from a row click in this fragment's own RecyclerView, so the fragment is attached when it runs. The HUD is non-cancellable. If a request hangs, the user waits until Retrofit gives up and onFailure dismisses it, which is the same behaviour the list already has with pbDialog.

The list's new 400 toast uses getActivity() like every other toast in that callback's onResponse. This change does not alter how that callback behaves after the fragment is detached. Adding a detach guard there is a separate matter and not part of this work.

Several comments become false and need updating. The mapMeeingData javadoc says it shows no progress dialog. The callClick javadoc says ids go straight through. The kProgressHUD field comment says only the two helper methods touch it. The list's 400 comment says nothing is shown. The mapping comment explains the "200Error" text. I am rewriting each one to describe the new behaviour.

A test should pin the mapping path end to end. It should stub the mapping endpoint to return a 400 with a JSON data message and assert that the latest toast text equals that message and that meetingFrame still holds the same fragment. It should stub a 500 and assert the code-plus-message text. It should stub a 200 with success false and assert "Error" followed by the data. For the list, a 400 with a data message should produce that toast and leave the RecyclerView without an adapter. The existing test, which waits for a new MeetingListFragment with a view after a successful mapping, should still pass unchanged.

A further test can fire two callClick calls before the first response is delivered and assert that only one mapping request reaches the stub. It can also check that the HUD is no longer showing once the response or failure has been processed, which guards the dismiss ordering.

Nothing else in the request building changes. The Bearer header, the MapMeetingPojo body, the RetrofitClient reset and ApiUtils.getLiveUrl() all stay as they are, so the server sees identical requests.

@@ -64,10 +64,16 @@
      */
     CallClickListenr vehicleClickListener;
     /**
-     * Only progressDialog and dismissDialog touch this; the list request shows pbDialog instead.
+     * Only progressDialog and dismissDialog touch this; the mapping request shows it while it is
+     * pending, and the list request shows pbDialog instead.
      */
     private KProgressHUD kProgressHUD;
     private PbDialog pbDialog;
+    /**
+     * True from the moment a mapping post is enqueued until its response or failure arrives;
+     * row clicks are ignored while it is set.
+     */
+    private boolean mappingInProgress = false;
     /**
      * Rows shown by the adapter; the list callback appends to this list and the adapter is given
      * this same list object.
@@ -140,21 +146,10 @@
 
                     }
                 } else if (response.code() == 400) {
-                    // Retrofit counts only 2xx codes as successful, so for a 400 the else branch
-                    // parses the error body as JSON with data and success keys; a JSONException or
-                    // IOException is printed and nothing is shown.
-                    if (response.isSuccessful()) {
-                    } else {
-                        try {
-                            JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                            String data = jObjError.getString("data");
-                            String success = jObjError.getString("success");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Retrofit counts only 2xx codes as successful, so a 400 arrives with an error
+                    // body; its data value is shown, or the code and message when it cannot be
+                    // read.
+                    Toast.makeText(getActivity(), errorMessage(response), Toast.LENGTH_SHORT).show();
                 } else {
                     // Any other status shows the code and message run together, e.g. 500 with
                     // message Internal Server Error shows "500Internal Server Error".
@@ -203,11 +198,40 @@
     }
 
     /**
-     * The adapter supplies the row position, meeting id and status; the id and status go straight
-     * to mapMeeingData.
+     * Reads the server's explanation from an error body shaped as JSON with a data key. Falls
+     * back to the status code and HTTP message run together, e.g. "500Internal Server Error",
+     * when the body is missing, is not JSON or has no data.
+     */
+    private String errorMessage(Response<?> response) {
+        String fallback = response.code() + response.message();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String data = jObjError.optString("data", "");
+            if (data.isEmpty()) {
+                return fallback;
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * The adapter supplies the row position, meeting id and status; the id and status go to
+     * mapMeeingData, unless an earlier mapping is still waiting for its response, in which case
+     * the click is ignored.
      */
     @Override
     public void callClick(int position, String Meetingids,String mStatus) {
+        if (mappingInProgress) {
+            return;
+        }
     mapMeeingData(Meetingids,mStatus);
 
 
@@ -215,9 +239,11 @@
 
     /**
      * Posts a MapMeetingPojo built from the id and status with the same Bearer header as the list
-     * request, and shows no progress dialog.
+     * request, and shows the kProgressHUD spinner until the response or failure arrives.
      */
     private void mapMeeingData(String meetingids, String mStatus) {
+        mappingInProgress = true;
+        progressDialog();
         RetrofitClient.retrofit = null;
         Api api = ApiUtils.getLiveUrl();
         Log.i(TAG, "tkn");
@@ -226,11 +252,15 @@
         requestCall.enqueue(new Callback<MapMeetingResponse>() {
             @Override
             public void onResponse(Call<MapMeetingResponse> call, Response<MapMeetingResponse> response) {
+                // The pending flag is cleared before anything else so later clicks are accepted
+                // again whatever happens below.
+                mappingInProgress = false;
                 // A response can arrive after the user has left this screen; with no activity
-                // every toast and the fragment swap below are skipped.
+                // the spinner, every toast and the fragment swap below are skipped.
                 if (getActivity() == null) {
                     return;
                 }
+                dismissDialog();
                 Log.i("nn", "post submitted to API Vehicle." + new Gson().toJson(response.body()));
                 System.out.println("VVVV---->"  + new Gson().toJson(response.body()));
                 if (response.code() == 200) {
@@ -259,29 +289,28 @@
                         }
 
                     } else {
-                        if (response.code() == 400) {
-                            if (response.isSuccessful()) {
-                            } else {
-                                try {
-                                    JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                                    String data = jObjError.getString("data");
-                                    String success_1 = jObjError.getString("success");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }else {
-                            // With a 200 whose success flag is false this shows the code followed
-                            // by Error, i.e. "200Error".
-                            Toast.makeText(getActivity(), response.code()+"Error", Toast.LENGTH_SHORT).show();
-                        }
+                        // A 200 whose success flag is false carries the reason in data; it is
+                        // shown after Error, the same way as by the list request.
+                        Toast.makeText(getActivity(), "Error" + response.body().getData(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (response.code() == 400) {
+                    // Retrofit counts only 2xx codes as successful, so a 400 arrives with an error
+                    // body; its data value is shown, or the code and message when it cannot be
+                    // read.
+                    Toast.makeText(getActivity(), errorMessage(response), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other status shows the code and message run together, as the list
+                    // request does.
+                    Toast.makeText(getActivity(), response.code() + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<MapMeetingResponse> call, Throwable t) {
+                mappingInProgress = false;
+                // The spinner belongs to the activity, so it is only dismissed while one exists.
+                if (getActivity() != null) {
+                    dismissDialog();
+                }
                 // Same failure handling as the list request, except every toast here uses the
                 // application context.
                 if (t instanceof IOException) {
